When a business-card test fails today, it usually says nothing useful. Most checks are bare assertTrue or assertEquals calls without a message, so a missing text, an unexpected toast or an unwritten picture shows up as an AssertionError with no context. A missing dialog, activity, popup or stored-card field shows up as a NullPointerException instead. A failed photo fetch looks like a byte-array mismatch. Every failure should state what was expected and what the screen, server or disk actually held, so it can be understood without rerunning under a debugger. No check may become weaker.

These tests drive two activities under Robolectric. They poke at dialogs, popups, the file system, a content provider and a server running in the system class loader. Several different things can go wrong, but the checks report almost none of them. `assertTrue(Screens.texts(person).contains("13800000009"))` and the two `containsAll` checks in the share test fail with a bare AssertionError. That message says neither which expected text is absent nor what the screen showed. The toast checks compare against `lastToast()` with no message, so a failure shows two Chinese strings but not which save produced them.

Several steps also dereference results that can be null. `ShadowDialog.getLatestDialog().findViewById(...)` throws a NullPointerException if tapping `iv_photo` showed no dialog. `getNextStartedActivityForResult().intent` does the same if the album choice started nothing. `getLatestPopupWindow()` can be null if `iv_right_image` opened no sheet. `savedCard` returns null when the server has no card, and `saved.get("Name")` is null when a field is absent. Each of these fails as an NPE somewhere in the test, which points at the symptom rather than the step that misbehaved.

The `Gallery` provider has the same weakness. Its comment already says `picked` must be set before the app queries it, but nothing enforces this. If the order slips, the app sees a NullPointerException from `picked.getAbsolutePath()` inside the provider, and the app may swallow or rewrap it. I want the provider to throw an IllegalStateException that names the URI it was queried for. The failure then says plainly that a query came before a picture existed. This is not a guard that hides anything: it still fails in exactly the same case, only with a readable reason.

The photo round trip has a subtler gap. `get(url)` returns `r.body().bytes()` whatever the status is. If the upload host answers 404 or 500, the test compares the picked PNG against an error page, and assertArrayEquals reports a differing length or a mismatch at some index. For a 404 with a short text body, that means "array lengths differed" plus two numbers. I want `get` to read the body and then check `r.isSuccessful()`. On a non-2xx status it should throw an AssertionError naming the URL, the status code and the first 200 bytes of the body decoded as UTF-8. On success it returns the same bytes as before. I use `new String(body, 0, n, "UTF-8")` rather than pulling in StandardCharsets. `get` already declares `throws Exception`, so the checked encoding exception costs nothing and no import is needed. The javadoc of `get` must say that a failed status now fails the fetch.

For the `containsAll` checks, I want the message to list the missing texts, not just the full screen. The shown list can be long, and the interesting part is the difference. A small static helper that walks the expected list and joins the absent entries into a bracketed string does this without ArrayList or streams, so no java.util import is added. The message then gives both: what is missing and everything the screen shows.

For the stored card, I add a second small helper, `field(card, name)`. It asserts that the card has the field and that it is not JSON null, with the whole card in the message, then returns `getAsString()`. Today a missing `Email` throws an NPE on `saved.get("Email").getAsString()`. A JSON null throws UnsupportedOperationException from Gson. With the helper, both become an assertion failure naming the field and printing the stored JSON. I also assert `saved` is not null before using it, with a message saying no card was stored under 1. The `ApplicationId` check keeps `assertFalse(... isEmpty())` but gains a message that includes the card.

I considered moving the null checks into the helpers themselves, for example making `savedCard` assert non-null. `savedCard` documents that it passes a null on, though, and a future test might reasonably check that a card is absent. So the assertion belongs at the call site. Likewise I leave `Screens.waitFor` alone. It belongs to a sibling helper and already takes a description ("photo kept by the card service", "card saved"), so those waits already fail with a name.

For the dialog and the pick activity, I check for null before the existing calls rather than restructuring them. `assertNotNull(..., ShadowDialog.getLatestDialog())` comes first, and then the existing click reads the dialog again. `shadowOf(person).peekNextStartedActivityForResult()` is checked before the existing `getNextStartedActivityForResult()`, so the queue is still consumed exactly once. Keeping the original calls in place avoids new imports for Dialog or ShadowActivity.IntentForResult. The ACTION_PICK comparison gains a message that prints the started intent, so a different action or a camera intent is visible at once.

In the share test, the camera-folder check says which folder could not be created. The popup is asserted non-null before `isShowing()`, and `isShowing()` itself gets a message. The sheet's texts are compared through the same missing-texts helper. For the saved picture, I keep `new File(camera, "card").length() > 0` but bind the file to a local. The message names that path and lists the folder's contents via `Arrays.toString(camera.list())`. If the app wrote "card.jpg" instead of "card", the message shows that directly. The share-count, platform, share-type and image-data checks get messages, and the share-type and image-data messages name the platform. `shareType` is compared as 2, exactly as now.

In the refusal test, each toast assertion gets a message naming the input that was shared or saved: a card without a name, a blank name, the mail "li.mail.example". The final `isFinishing` check now says that PersonActivity finished after a refused save. In the edit test, the two validation toasts likewise name the save they follow ("li@mail", then the empty name), and the nick check says it is about the nick kept after saving.

Two examples show the difference. Suppose CheckCardActivity shows "记者" and "城市新闻" as separate lines instead of "记者 | 城市新闻". Today the check fails with a plain java.lang.AssertionError. Afterwards it reads: "card screen is missing [记者 | 城市新闻], it shows [查看名片, 李明, 记者, 城市新闻, ...]". Now suppose the upload host serves 404 for the stored photo URL. Today assertArrayEquals reports an array length mismatch. Afterwards `get` fails with "GET <photo url> answered 404: <start of body>", and the byte comparison is never reached.

Edge cases to consider. `camera.list()` returns null if the folder vanished, and `Arrays.toString(null)` yields "null", so the message still builds. `missing` relies on `List.contains`, the same equality that `containsAll` uses, so it can never report an empty list while the check fails. Message strings are concatenated eagerly, so they must not call anything with side effects. That is why I do not put `lastToast()` into the popup message: I am not sure reading it leaves the toast state untouched. In the edit test, the PhotoUrl comparison keeps re-reading `prefs().getString("photo", "")` after the save instead of reusing the earlier value, because the save could rewrite preferences. Only the served-bytes check uses the value read right after the upload wait, which is where the original read it too.

Every existing check keeps its condition and expected values. The null checks and the status check only turn failures that already happen into failures with explanations. Mechanically, this adds a static import for assertNotNull alongside the other Assert imports, changes the one javadoc-level comment that the new behaviour touches, the `get` comment, and adds a comment inside `Gallery.query` that explains its early throw.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Answers every query, whatever its URI, projection or selection, with one row holding
             // only the DATA column, the media-store column that carries a picture's file path.
+            if (picked == null) {
+                // Without this the app would see a bare NullPointerException from inside the
+                // provider; naming the URI tells which query arrived before the test set a file.
+                throw new IllegalStateException("Gallery queried for " + uri + " before a picture was picked");
+            }
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             c.addRow(new Object[]{picked.getAbsolutePath()});
             return c;
@@ -130,12 +136,41 @@
 
     /**
      * Fetches a URL with a new OkHttp client and returns the whole body; try-with-resources closes
-     * the response after the bytes are read.
+     * the response after the bytes are read. A status outside 2xx fails with the URL, the code and
+     * the start of the body, instead of handing an error page to the caller as if it were the file.
      */
     static byte[] get(String url) throws Exception {
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return r.body().bytes();
-        }
+            byte[] body = r.body().bytes();
+            if (!r.isSuccessful()) {
+                throw new AssertionError("GET " + url + " answered " + r.code() + ": "
+                        + new String(body, 0, Math.min(body.length, 200), "UTF-8"));
+            }
+            return body;
+        }
+    }
+
+    /**
+     * The expected texts that a screen does not show, in brackets, so a failed containsAll check
+     * names what is absent instead of only reporting false.
+     */
+    static String missing(List<String> shown, List<String> expected) {
+        StringBuilder absent = new StringBuilder();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(text);
+            }
+        }
+        return "[" + absent + "]";
+    }
+
+    /** A field of a stored card as a string, failing with the whole card when it is absent or null. */
+    static String field(JsonObject card, String name) {
+        assertTrue("stored card has no " + name + ": " + card, card.has(name) && !card.get(name).isJsonNull());
+        return card.get(name).getAsString();
     }
 
     /** A card as the card service keeps it; the server runs in the JVM's system class loader. */
@@ -172,7 +207,8 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonActivity.class)
                 .putExtra("info", card("", "", "13800000009"));
         PersonActivity person = Robolectric.buildActivity(PersonActivity.class, open).setup().get();
-        assertTrue(Screens.texts(person).contains("13800000009"));
+        List<String> opened = Screens.texts(person);
+        assertTrue("mobile from the extra is not shown, the screen has " + opened, opened.contains("13800000009"));
 
         // The photo comes from the gallery, goes to the upload host, then to the card service.
         Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
@@ -192,9 +228,12 @@
         click(person, R.id.iv_photo);
         // The album choice in the photo dialog must start a pick activity for result; the test
         // then plays the gallery by answering RESULT_OK with a content URI.
+        assertNotNull("clicking iv_photo showed no photo dialog", ShadowDialog.getLatestDialog());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera_choice_album));
+        assertNotNull("the album choice started no activity for result",
+                shadowOf(person).peekNextStartedActivityForResult());
         Intent pick = shadowOf(person).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("the album choice started " + pick, Intent.ACTION_PICK, pick.getAction());
         shadowOf(person).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.example.gallery/images/1")));
         // Polled rather than checked once, because the photo URL is stored only after the upload
@@ -202,16 +241,18 @@
         Screens.waitFor("photo kept by the card service", () -> prefs().getString("photo", "")
                 .startsWith(Contlor.tsUrl + "/api/upload/show?f="));
         // Byte-for-byte equality shows the served file is exactly the picked PNG.
-        assertArrayEquals(Files.readAllBytes(Gallery.picked.toPath()), get(prefs().getString("photo", "")));
+        String photo = prefs().getString("photo", "");
+        assertArrayEquals("the photo served at " + photo + " differs from the picked file",
+                Files.readAllBytes(Gallery.picked.toPath()), get(photo));
 
         // Both saves below also have an empty name, yet the first toast is about the mail: the
         // mail is checked before the name, and each save stops at the first failing check.
         type(person, R.id.et_mail, "li@mail");
         click(person, R.id.tv_save);
-        assertEquals("邮箱格式不正确", lastToast());
+        assertEquals("toast after saving with mail li@mail", "邮箱格式不正确", lastToast());
         type(person, R.id.et_mail, "li@mail.example");
         click(person, R.id.tv_save);
-        assertEquals("姓名不能为空", lastToast());
+        assertEquals("toast after saving with an empty name", "姓名不能为空", lastToast());
         type(person, R.id.et_name, "李明");
         type(person, R.id.et_post, "记者");
         type(person, R.id.et_company, "城市新闻");
@@ -219,16 +260,17 @@
         // The activity finishes only after a successful save, so isFinishing marks the server's
         // answer.
         Screens.waitFor("card saved", person::isFinishing);
-        assertEquals("李明", prefs().getString("nick", ""));
+        assertEquals("nick kept after the save", "李明", prefs().getString("nick", ""));
         // Reads the stored card straight from the server under key "1" and checks each field that
         // was sent, the mobile carried over from the extra and the uploaded photo URL;
         // ApplicationId must be filled in even though the test never sets it.
         JsonObject saved = savedCard("1");
-        assertEquals("李明", saved.get("Name").getAsString());
-        assertEquals("li@mail.example", saved.get("Email").getAsString());
-        assertEquals("13800000009", saved.get("Mobile").getAsString());
-        assertEquals(prefs().getString("photo", ""), saved.get("PhotoUrl").getAsString());
-        assertFalse(saved.get("ApplicationId").getAsString().isEmpty());
+        assertNotNull("the card service stored no card under 1", saved);
+        assertEquals("Name in " + saved, "李明", field(saved, "Name"));
+        assertEquals("Email in " + saved, "li@mail.example", field(saved, "Email"));
+        assertEquals("Mobile in " + saved, "13800000009", field(saved, "Mobile"));
+        assertEquals("PhotoUrl in " + saved, prefs().getString("photo", ""), field(saved, "PhotoUrl"));
+        assertFalse("ApplicationId left empty in " + saved, field(saved, "ApplicationId").isEmpty());
     }
 
     @Test
@@ -244,41 +286,49 @@
         CheckCardActivity check = Robolectric.buildActivity(CheckCardActivity.class, open).setup().get();
         List<String> shown = Screens.texts(check);
         // Position and company are expected on one line, joined as "记者 | 城市新闻".
-        assertTrue(shown.containsAll(Arrays.asList("查看名片", "李明", "记者 | 城市新闻", "13800000009",
-                "li@mail.example", "迎宾街1号", "跑城建口")));
+        List<String> expected = Arrays.asList("查看名片", "李明", "记者 | 城市新闻", "13800000009",
+                "li@mail.example", "迎宾街1号", "跑城建口");
+        assertTrue("card screen is missing " + missing(shown, expected) + ", it shows " + shown,
+                shown.containsAll(expected));
 
         // The phone's camera folder, where the picture of the card is saved.
         File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
         // mkdirs returns false when the folder already exists, so isDirectory covers that case;
         // the save below writes into this folder.
-        assertTrue(camera.mkdirs() || camera.isDirectory());
+        assertTrue("cannot create the camera folder " + camera, camera.mkdirs() || camera.isDirectory());
         click(check.findViewById(R.id.iv_right_image));
         // The right image opens a PopupWindow sheet, which Robolectric's application shadow
         // records as the latest popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("iv_right_image opened no share sheet", popup);
+        assertTrue("the share sheet is not showing", popup.isShowing());
         View sheet = popup.getContentView();
-        assertTrue(Screens.texts(sheet).containsAll(Arrays.asList("李明", "城市新闻")));
+        List<String> sheetTexts = Screens.texts(sheet);
+        List<String> onSheet = Arrays.asList("李明", "城市新闻");
+        assertTrue("share sheet is missing " + missing(sheetTexts, onSheet) + ", it shows " + sheetTexts,
+                sheetTexts.containsAll(onSheet));
         // Runs pending main-looper tasks, so anything the sheet posted to the main thread has run
         // before the card picture is taken.
         ShadowLooper.idleMainLooper();
         click(sheet.findViewById(R.id.card_save));
-        assertEquals("图片保存成功", lastToast());
+        assertEquals("toast after card_save", "图片保存成功", lastToast());
         // The picture is written as a file named "card" in the camera folder; a non-zero length
-        // shows image data was written.
-        assertTrue(new File(camera, "card").length() > 0);
+        // shows image data was written. The folder's listing shows what was written instead.
+        File picture = new File(camera, "card");
+        assertTrue("no picture written to " + picture + ", the camera folder holds " + Arrays.toString(camera.list()),
+                picture.length() > 0);
 
         // shares grows by one per share, so comparing the counts before and after checks that
         // exactly one share was made.
         int before = JShareInterface.shares.size();
         click(sheet.findViewById(R.id.share_wx));
-        assertFalse(popup.isShowing());
-        assertEquals(before + 1, JShareInterface.shares.size());
+        assertFalse("the share sheet is still showing after share_wx", popup.isShowing());
+        assertEquals("shares recorded by share_wx", before + 1, JShareInterface.shares.size());
         JShareInterface.SharedItem shared = JShareInterface.lastShare;
-        assertEquals(Wechat.Name, shared.platform);
-        assertEquals(2, shared.shareType);
+        assertEquals("platform shared to", Wechat.Name, shared.platform);
+        assertEquals("share type sent to " + shared.platform, 2, shared.shareType);
         // hasImageData checks that the shared item carries a picture.
-        assertTrue(shared.hasImageData);
+        assertTrue("the share to " + shared.platform + " carries no picture", shared.hasImageData);
     }
 
     @Test
@@ -290,7 +340,7 @@
         CheckCardActivity check = Robolectric.buildActivity(CheckCardActivity.class, open).setup().get();
         // Asking to share a card with no name gives the "complete your info" toast.
         click(check.findViewById(R.id.iv_right_image));
-        assertEquals("请完善信息", lastToast());
+        assertEquals("toast for sharing a card without a name", "请完善信息", lastToast());
 
         card.setName("李明");
         open = new Intent(RuntimeEnvironment.getApplication(), PersonActivity.class).putExtra("info", card);
@@ -298,12 +348,12 @@
         // A name of blanks counts as empty.
         type(person, R.id.et_name, "  ");
         click(person, R.id.tv_save);
-        assertEquals("姓名不能为空", lastToast());
+        assertEquals("toast after saving a blank name", "姓名不能为空", lastToast());
         type(person, R.id.et_name, "李明");
         type(person, R.id.et_mail, "li.mail.example");
         click(person, R.id.tv_save);
-        assertEquals("邮箱格式不正确", lastToast());
+        assertEquals("toast after saving with mail li.mail.example", "邮箱格式不正确", lastToast());
         // Neither failed save finishes the activity.
-        assertFalse(person.isFinishing());
+        assertFalse("PersonActivity finished after a refused save", person.isFinishing());
     }
 }
